When a caller fetches the payment methods again and the device has no network, the methods already cached are thrown away. The patient then sees enrollment messaging, although nothing says their methods are gone. Let callers of `fetchPaymentMethods` choose to keep the cached methods in that offline case. Existing calls must behave as they do now, and every other failure must still clear the list.

`fetchPaymentMethods` takes no arguments today, so a caller cannot say whether it is doing a first load or refreshing a list that is already on screen. The `NetworkUnavailable.INSTANCE` branch always calls `interaction.setItems(emptyList())` and then passes `interaction.getItems()` to `updateState`. As the comment above `onFailure` says, every failure branch clears the cache, so enrollment messaging shows and loading ends. That is harmless when nothing was cached. During a refresh, however, it replaces a valid list with a message that suggests the patient has no methods.

I want a boolean parameter on `fetchPaymentMethods`, `keepItemsWhenOffline`, which defaults to `false`. The offline branch then skips only the `setItems(emptyList())` call when the flag is true. The `updateState(interaction.getItems())` call stays unconditional, because it is what ends the loading state that the function sets before the request. The `state.update` after it also stays, so the screen still gets its event and the patient still learns that the refresh failed. A separate refresh function would have to repeat the request and its failure handling, whereas the flag affects a single statement.

I limit the option to the unavailable network on purpose. In that case no response arrived, so nothing contradicts the cached items. An `Unauthenticated` error is different, because continuing to show a patient's payment methods after the session is rejected would be wrong. The other errors also keep clearing the cache, since the request did more than fail to find a network. Two comments need correcting, the one in the file header and the one above `onFailure`, because both state without exception that a failure empties the cache.

Suppose the cache holds two methods and a fetch fails with `NetworkUnavailable.INSTANCE`. Under the present code the cache becomes an empty list, and `updateState` receives that empty list. With `keepItemsWhenOffline = true`, `updateState` receives the same two methods and loading ends. With the argument omitted, the result is the empty list, exactly as now. If the cache is already empty, the flag makes no difference, because `updateState` receives an empty list either way. This all relies on `loadForCurrentPatient` leaving the cached items alone when it fails, which is probably so but should be checked.

Existing Kotlin calls without an argument still compile thanks to the default value. Java code does not see Kotlin defaults, and the view model is already constructed from Java in `StateFactory`, so I add `@JvmOverloads` to keep a version without parameters available there. The function still returns the launched `Job`. Tests should cover an offline failure with two cached methods, once with the flag and once without it, and check the cache, the loading flag and the posted event each time. A further test should pass `true` with an `Unauthenticated` error and confirm that the cache is still emptied, since that boundary is the easiest one to lose later.

@@ -3,7 +3,8 @@
  * one-time screen events. The initial state comes from the items cached in `interaction`.
  * `loadPaymentMethods` reuses that cache or calls `fetchPaymentMethods`, which marks loading,
  * calls `loadForCurrentPatient`, stores the result and recomputes the display flags through
- * `updateState`. Every failure leaves the cache empty and then posts an error-specific event.
+ * `updateState`. A failure leaves the cache empty and then posts an error-specific event, except
+ * that a caller may ask to keep the cached items when the network is unavailable.
  * Action methods only replace `screenEvent`, wrapped in `OneTimeEvent`, and some of them record
  * analytics first.
  */
@@ -138,8 +139,15 @@
     /**
      * Returns the launched `Job`; the request runs in `viewModelScope`, and cancelling the scope
      * cancels it.
-     */
-    fun fetchPaymentMethods() = viewModelScope.launch {
+     *
+     * With [keepItemsWhenOffline] set, a refresh that fails because the network is unavailable
+     * leaves the cached items in place and shows them again. The failure event is still posted.
+     * All other failures clear the cache whatever the flag says.
+     */
+    @JvmOverloads
+    fun fetchPaymentMethods(
+        keepItemsWhenOffline: Boolean = false
+    ) = viewModelScope.launch {
         // Loading turns on before the request; `updateState` turns it off on every path.
         state.update { stateValue ->
             stateValue.copy(isLoading = true)
@@ -159,8 +167,9 @@
                     }
                 }
             }
-            // Every failure branch clears the cache and recomputes state before setting its event,
-            // so enrollment messaging shows and loading ends.
+            // Every failure branch recomputes state before setting its event, so loading ends.
+            // The cache is cleared first, so enrollment messaging shows, unless the network is
+            // unavailable and the caller asked to keep the cached items.
             onFailure { error ->
                 when (error) {
                     is Unauthenticated -> {
@@ -176,7 +185,10 @@
                     }
                     // Matched by equality with the single `INSTANCE`, not by type.
                     NetworkUnavailable.INSTANCE -> {
-                        interaction.setItems(emptyList())
+                        // No response arrived, so nothing contradicts the cached items.
+                        if (!keepItemsWhenOffline) {
+                            interaction.setItems(emptyList())
+                        }
                         updateState(interaction.getItems())
                         state.update { stateValue ->
                             stateValue.copy(
